The splash screen always stays up for a fixed 3000 ms before the game's startup continues, whatever the game. Some titles want a shorter or longer splash, and today that means changing code. Make the splash duration configurable through the plugin config, keeping 3000 ms whenever the setting is absent or unusable, so existing games behave exactly as before.

When is_need_splash_screen is anything other than "false" in any letter case, initActivity sets a SplashScreenView as the content and calls initConfiguration with DEFAULT_DELAY_MILLI. That method posts an InnerClassRunnable on mHandler with that delay, so run, and with it the resProxy GET, the permission check and the game launch, waits a fixed 3000 ms. The only knob is on or off. A game that wants a one-second logo or a longer branded screen has no way to ask for it.

The plugin config already drives both the splash switch and the resProxy URL through PluginConfig.getConfig with a string key and a string default. So the natural place for the duration is one more config entry, splash_delay_milli, read in the same way. I keep DEFAULT_DELAY_MILLI as the fallback rather than turning it into the only source. I also read the value only on the splash path, inside a small private helper that returns a long. initConfiguration(long) stays as it is, and the no-splash path still posts with 0.

Parsing needs care because config values are free text. An empty or missing value returns the default at once. Otherwise the helper trims the value and parses it with Long.parseLong. A NumberFormatException is logged through Logcat and falls back to the default, so a typo neither throws out of onCreate nor skips the splash. A negative number is refused and also gives the default. Zero is accepted on purpose. It shows the splash and posts immediately, which is a legitimate choice. mSplashScreenView is still assigned on this path, so onActivityResult keeps recycling its bitmap no matter what delay is configured.

Some examples with the splash enabled. With no splash_delay_milli entry, both the present and the new code post after 3000 ms. With "1500", the present code ignores it and waits 3000 ms, while the new code waits 1500 ms. With " 800 " the trim gives 800 ms. With "abc" or "-5" the new code logs or silently refuses the value and waits 3000 ms, the same as today. With is_need_splash_screen set to "false" the delay stays 0 whatever the new key says. Because absence means 3000 ms, launches that set nothing get exactly what they get now.

Two comments describe the delay as a fixed 3000 ms: the file header and the remark above the splash branch in initActivity. Both have to say instead that it is the configured splash delay with 3000 ms as the default. The Javadoc on DEFAULT_DELAY_MILLI should also say it is now a fallback. A test should run the activity with the splash enabled and the key set to 1500. It should advance the main looper by 1499 ms and check that the GET has not started, then advance by one more millisecond and check that it has. A second case with no key should keep today's 3000 ms timing, and a third with "abc" should also give 3000 ms.

@@ -3,7 +3,8 @@
  * and a permission check, then launches GamePlayerActivity and finishes. onCreate shows the dialog
  * unless SharedInfoService already records agreement, and accepting it leads to initActivity.
  * initActivity picks a plain layout or a SplashScreenView and posts an InnerClassRunnable built
- * from this activity on mHandler, with a delay of 0 or 3000 ms. run then fetches the resProxy URL
+ * from this activity on mHandler, with a delay of 0 or the configured splash delay, 3000 ms by
+ * default. run then fetches the resProxy URL
  * on a worker thread and, back on the UI thread, starts the game either at once or after the
  * permission check. onDestroy cancels pending posts and drops this activity's links in
  * PermissionManager.
@@ -56,10 +57,13 @@
 public class GamePlayerProxyActivity extends Activity implements PermissionCallback,InnerClassRunnable.InnerClassCallback, ProtocolDialog.ProtocalDialogCallback,ICloseDlgListener{
 
 	/**
-	 * Delay in milliseconds before run when the splash view is shown; without a splash the delay
-	 * is 0.
+	 * Default delay in milliseconds before run when the splash view is shown, used when the
+	 * splash_delay_milli config is absent or not a usable number; without a splash the delay is 0.
 	 */
 	private final static long DEFAULT_DELAY_MILLI = 3000L;
+
+	/** Config key whose value overrides DEFAULT_DELAY_MILLI for the splash view. */
+	private final static String SPLASH_DELAY_KEY = "splash_delay_milli";
 
 	private Handler mHandler;
 	
@@ -88,7 +92,8 @@
 		String is_need_splash_screen = PluginConfig.getConfig(PluginConfig.ConfigKey.IS_NEED_SPLASH_SCREEN,"false");
 		Logcat.showInfo("is_need_splash_screen=" + is_need_splash_screen);
 		// Only "false" in any letter case skips the splash. For example, FALSE gives init_layout
-		// and a 0 ms post, while yes or a typo gives the splash and 3000 ms.
+		// and a 0 ms post, while yes or a typo gives the splash and the configured splash delay
+		// (3000 ms by default).
 		if("false".equals(is_need_splash_screen.toLowerCase())){
 
 
@@ -96,8 +101,28 @@
 			initConfiguration(0);
 		}else{
 			setContentView(mSplashScreenView = new SplashScreenView(this));
-			initConfiguration(DEFAULT_DELAY_MILLI);
-		}
+			initConfiguration(getSplashDelayMillis());
+		}
+	}
+
+	/**
+	 * Reads the splash duration from the config. A missing, non-numeric or negative value falls
+	 * back to DEFAULT_DELAY_MILLI, so a typo never hides the splash or throws.
+	 */
+	private long getSplashDelayMillis(){
+		String value = PluginConfig.getConfig(SPLASH_DELAY_KEY,"");
+		if(TextUtils.isEmpty(value)){
+			return DEFAULT_DELAY_MILLI;
+		}
+		try{
+			long delay = Long.parseLong(value.trim());
+			if(delay >= 0){
+				return delay;
+			}
+		}catch(NumberFormatException e){
+			Logcat.showInfo("invalid " + SPLASH_DELAY_KEY + "=" + value);
+		}
+		return DEFAULT_DELAY_MILLI;
 	}
 
 	/**
